The payment-success screen prints the order total as a bare number: the order count times the unit price goes through String.valueOf with no currency sign, no fixed decimal places and no rounding. Depending on the price type, a user sees "60", "60.0" or a long binary-fraction tail, none of which reads as money. The total should always show as an amount with two decimal places, rounded half up, behind a currency symbol that defaults to ¥. A screen that opens it should be able to pass a different symbol through an intent extra, EXTRA_CURRENCY_SYMBOL.

Today onCreate reads the OrderEntity cached under "ORDER" and puts String.valueOf(order.getOrderNum()*order.getPrice()) into mTotalFee. The comment above that call even says it is printed with no currency formatting. That is the gap: this is the one number the user looks at after paying, and its form depends entirely on the numeric types of the two getters.

I can't rely on those types. The product is probably of primitive or boxed numeric types, but which ones decides what shows. If both are ints, 3 orders at 20 show as "60". If the price is a double, the same order shows as "60.0". If the price is a float such as 19.99, the float product is about 59.97 but can print with extra digits depending on how the value is stored. None of these reads like an amount paid.

I want one formatted form whatever the getter types are. So I widen the existing product into a double, which compiles for any primitive numeric combination and for boxed ones through unboxing. I turn it into a BigDecimal with BigDecimal.valueOf, then set the scale to two places with RoundingMode.HALF_UP. The result goes out through toPlainString, so large totals never switch to exponent notation. With the present lines, 3 at 20 gives "60", or "60.0" if the price is a double. With the new lines it gives "¥60.00". An order of 3 at 19.99 gives "¥59.97" whether the float or double product carries a tiny error or not, because the rounding to two places absorbs it.

I thought about String.format with "%.2f" as the obvious alternative. It throws IllegalFormatConversionException when handed an Integer, and the product may well be an int, so it would make the screen depend on the entity's types again. I also thought about building the BigDecimal from each factor separately. That gains nothing when a float price has already lost precision, and it needs the same type assumptions. Rounding the widened product is the least fragile choice. I keep the computation itself unchanged, count times price, so the value only gains a form and not a new meaning.

For the symbol, I add a public EXTRA_CURRENCY_SYMBOL key and a DEFAULT_CURRENCY_SYMBOL of "¥", matching the Chinese title "支付成功" the screen already sets. A caller that starts the activity with an extra under that key gets its own symbol. ModifyOrderStateAction starts this screen with a bare Intent and no extras, so it falls through to the default and nothing at that call site has to change. The test that opens the activity also keeps working. It sees the formatted text if it reads the fee view, which is exactly the change the task asks for. The key and the default are public because callers have to use the same name. The scale constant stays private.

I keep the logic in two small private helpers placed after finViews. The setText line then stays a single readable call, and the two concerns can be checked on their own: formatTotalFee does the rounding and getCurrencySymbol looks up the symbol. getCurrencySymbol treats a missing intent, a null extra and a blank extra all as "not given", so an empty or space-only symbol can never produce a total with nothing in front of it. It trims what it returns, so a stray space in a caller's extra doesn't shift the number. I don't add any null handling for the order itself. The existing precondition comment about "ORDER" stays true and stays as it is.

Several comments have to change with this. The comment above the setText call currently says String.valueOf prints the value unformatted, which will be false, so it now gives the 3-at-20 example with its new text "¥60.00" and points at the helper. The header comment at the top of the file says only that the screen shows the total fee, so I extend it to say the fee is shown two-place rounded behind a currency symbol that an extra can override. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

There is one edge case. BigDecimal.valueOf throws on NaN or infinity, but a count times a price from a cached order does not produce those in practice, so I don't add a special branch. Negative totals, which are unlikely, would simply format with a minus after the symbol. Nothing else in onCreate moves: the listener registration, the title, and the MySubscriptionRequest with its "from" parameter keep their order and values.

A test should open the activity with a cached order of 3 at 20 and check that the fee view reads "¥60.00". It should check a price that is not exact in binary, such as 19.99 for 3 orders, and expect "¥59.97". Starting with EXTRA_CURRENCY_SYMBOL set to "$" should give "$60.00", and a blank extra should fall back to "¥".

@@ -1,5 +1,7 @@
 /*
- * Payment-success screen: it shows the total fee of the order cached under "ORDER". It then starts
+ * Payment-success screen: it shows the total fee of the order cached under "ORDER", rounded half up
+ * to two decimal places behind a currency symbol (¥ unless the starting intent passes another one
+ * under EXTRA_CURRENCY_SYMBOL). It then starts
  * a MySubscriptionRequest whose "from" parameter is this class's full name. The back and confirm
  * buttons share listener type 7974913 and one PaySuccessController.
  */
@@ -20,10 +22,22 @@
 import com.jalvirex.csii.entitys.OrderEntity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 类描述：支付成功的界面
  */
 public class PaySuccessActivity extends BasicActivity {
+    /**
+     * Optional intent extra: the symbol printed before the total fee. When it is missing or
+     * blank, DEFAULT_CURRENCY_SYMBOL is used.
+     */
+    public static final String EXTRA_CURRENCY_SYMBOL = "currency_symbol";
+    /** Symbol used when the starting intent does not name one. */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "¥";
+    /** Number of decimal places the total fee is shown with. */
+    private static final int FEE_SCALE = 2;
     private TextView mTitle;
     private ImageButton mBack;
     private TextView mTotalFee;
@@ -47,8 +61,8 @@
         // order.
         OrderEntity order = (OrderEntity) mCache.getCacheItem("ORDER");
         // The total is the order count times the unit price, for example 3 orders at 20 each give
-        // 60. String.valueOf prints it with no currency formatting.
-        mTotalFee.setText(String.valueOf(order.getOrderNum()*order.getPrice()));
+        // 60, shown as "¥60.00". See formatTotalFee for the rounding and the currency symbol.
+        mTotalFee.setText(formatTotalFee(order));
         Parameter parameter = new Parameter();
         parameter.addParameter("from",getClass().getName());
         startTask(new MySubscriptionRequest(parameter));
@@ -73,4 +87,27 @@
         mBack = (ImageButton) findViewById(R.id.ib_back);
         mTitle = (TextView) findViewById(R.id.tv_title);
     }
+
+    /**
+     * Formats the total fee of the order as a currency amount: the order count times the unit
+     * price, rounded half up to FEE_SCALE decimal places and prefixed with the currency symbol.
+     * For example 3 orders at 19.99 each give "¥59.97".
+     */
+    private String formatTotalFee(OrderEntity order) {
+        double total = order.getOrderNum()*order.getPrice();
+        BigDecimal amount = BigDecimal.valueOf(total).setScale(FEE_SCALE, RoundingMode.HALF_UP);
+        return getCurrencySymbol() + amount.toPlainString();
+    }
+
+    /**
+     * Returns the symbol passed in EXTRA_CURRENCY_SYMBOL, or DEFAULT_CURRENCY_SYMBOL when the
+     * starting intent carries none or only a blank one.
+     */
+    private String getCurrencySymbol() {
+        String symbol = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_CURRENCY_SYMBOL);
+        if (symbol == null || symbol.trim().isEmpty()) {
+            return DEFAULT_CURRENCY_SYMBOL;
+        }
+        return symbol.trim();
+    }
 }
